compareTime, checkTime, logAndCheckTime and calculateAndFail each combine two integers, get a reference time back and print one of three messages. When a message looks wrong, or the division fails, nothing records which integers went in or which times were compared. Please have these four write that to the debug log under the calling method's name, with the integers on record even when the divisor is zero. The logged time must be the one that decided the message, so a millisecond tick during the check may no longer change the outcome. Printed texts, return values and exceptions stay the same.

The four methods share one shape. Each takes i and i1 from OooO00o, computes i2 as i * i1 - i / i1, passes i2 with System.out and a caption to OooO0o, and keeps the returned long as l. Then the clock is compared with l and one of three fixed messages is printed. The inputs to that decision are i, i1, l and the clock, and none of them is written out by the lines in these methods. The caption suggests that the combined value is printed by the call that receives it, but that is only the result.

The result is a weak clue to its operands. With i = 7 and i1 = 3 the combination is 21 - 2 = 19, and with i = 1 and i1 = 19 it is 19 - 0 = 19 as well. Somebody reading 19 cannot tell which pair came in. The messages do not help either, since "grave" in compareTime says only that the clock was neither before l nor, at a second look, equal to it. How far past l it was, one millisecond or a day, is lost.

The zero divisor is the case where a record matters most. If i1 is 0, the division throws ArithmeticException while i2 is being computed, so OooO0o is never reached and i is gone. For that reason the operands have to be logged between fetching i1 and computing i2. Logging them next to the clock values further down would be tidier, one line per method, but it would be silent in exactly the run that needs explaining. I want two log entries per method.

The clock needs more thought than the operands. Today each condition calls System.currentTimeMillis() on its own, so the first test and the equality test can see different values. If I add a third read just for logging, the log can contradict the message: it could report a clock equal to l while the last branch prints. A diagnostic that disagrees with what it describes is worse than none. So I read the clock once into now, right after l arrives, and use that value in both conditions and in the log entry.

That does alter one narrow outcome, and I want it stated openly. Suppose l is 1700000000000, the first read gives 1700000000000 and the next read gives 1700000000001. Under the present lines of compareTime the first test is false, the equality test is false, and "grave" is printed. With a single read the value is 1700000000000 throughout, the message beginning "ecological fright" is printed, and the log shows a difference of 0 ms. Without a tick or a clock adjustment between the reads, both forms choose the same branch. The comment in compareTime that describes the separate reads becomes false, so it has to be rewritten to describe the single one.

The order of the read and the log call also matters. Taking now before logging means the time spent building and writing the entry cannot push the check from the equality branch to the last one. If the entry were written first and the clock read afterwards, the diagnostic itself would make equality rarer. With the value fixed beforehand, the logging has no say in the choice.

For the shape of the code I prefer two small private static methods, logOperands and logClockCheck, over eight hand-written Log.d calls. The format then stays identical across the four callers and a search for one method name finds both of its entries. The tag is the literal SampleRunner2 in both. A constant for it would be the usual choice, but the header comment states that the class has no fields and rests the any-order claim on that, so I leave that property alone. The same header says the routines write fixed text to the debug log, so it gains a sentence about the four methods that now log values.

The entry for the clock carries now, the reference and their signed difference. The difference is redundant, yet it is what a reader works out first, and thirteen-digit numbers are tedious to subtract by eye. A negative value corresponds to the first branch, zero to the second and a positive one to the last. Debug level suits this, because all three branches are ordinary outcomes.

I leave the exceptions as they are. With i = 7 and i1 = 0, compareTime throws ArithmeticException today and leaves no trace of the 7. Afterwards it logs "compareTime: i=7, i1=0" and throws the same exception from the same expression. I do not guard the division or raise a warning, since the entry already shows the zero.

A test should capture the debug log and the printed output together. It should check that the sign of the logged difference matches the message printed, that now minus reference equals that difference, and that a zero i1 still yields the operand entry before the ArithmeticException. Controlling i1 and l means substituting the results of OooO00o and OooO0o, which probably needs a mocking tool. Plain JVM tests also need a working stand-in for android.util.Log, because checkTime and compareTime now call it through logOperands and logClockCheck.

@@ -2,7 +2,9 @@
  * Runs independent routines that write fixed text to System.out and the Android debug log. They
  * combine two helper-supplied integers as i * i1 - i / i1, shuffle small string lists and pick one
  * element, format a calendar through a chain of nested helper calls, and branch on how the clock
- * compares with a reference time. The class has no fields, so no state is shared and the methods
+ * compares with a reference time. The four that get that time from OooO0o also log their two
+ * integers and the clock reading they branch on.
+ * The class has no fields, so no state is shared and the methods
  * may be called in any order. No static method reads its String[] argument. Returned Strings are
  * fixed literals, returned Dates come from helpers, and checkTimeAndFail and calculateAndFail end
  * by throwing a RuntimeException after their output.
@@ -316,14 +318,17 @@
         for (int i = 0; i < 82; i++) {}
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(156);
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(117);
+        logOperands("compareTime", i, i1);
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        // The clock is read separately in each condition, so a millisecond tick between the two
-        // reads can skip the equality branch and fall to the last one.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, before logging, so both conditions and the log entry see the
+        // same value and a millisecond tick cannot move the check to another branch.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareTime", now, l);
+        if (now < l) {
             out.println("suit promotion outcome stubborn overstate tough erect engage shrill prestige");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("ecological fright conventional correlation whale hostess analogue occupation lessen compact consultation program hostility tremendous embrace");
         } else {
             out.println("grave");
@@ -339,12 +344,15 @@
     public void checkTime() {
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(106);
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(132);
+        logOperands("checkTime", i, i1);
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTime", now, l);
+        if (now < l) {
             out.println("inanimate supersonic check torque oppose resume electrode orbit disadvantage collaborate pedal oath suburban");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("persist desperate stitch proposition lubricate Islam dismiss rigor quarterly skyscraper hack assimilate chaos");
         } else {
             out.println("nourish flame bed oxide navigate session contestant");
@@ -439,12 +447,15 @@
         for (int i = 0; i < 9; i++) {}
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(119);
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(26);
+        logOperands("logAndCheckTime", i, i1);
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        logClockCheck("logAndCheckTime", now, l);
+        if (now < l) {
             out.println("check speculate range rinse enlighten availability pacific yoke net murmur donor");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("reckless");
         } else {
             out.println("purchase geometrical mischief recurrence deserve uphold masculine consent backup endless");
@@ -493,12 +504,15 @@
     public void calculateAndFail() {
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(63);
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(181);
+        logOperands("calculateAndFail", i, i1);
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        logClockCheck("calculateAndFail", now, l);
+        if (now < l) {
             out.println("majority chestnut astronomy advertise shabby mortality sovereign complement pattern prescription fort extreme seaside");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("lawn alongside environmental shed appreciation clasp pants frequency impair forthcoming surpass pronoun memo urban confer");
         } else {
             out.println("alignment");
@@ -638,4 +652,21 @@
         }
         return "mention";
     }
+
+    /**
+     * Logs the two integers of a combination under the name of the calling method. It is called
+     * before the division, so a zero divisor is on record when ArithmeticException follows.
+     */
+    private static void logOperands(String method, int i, int i1) {
+        Log.d("SampleRunner2", method + ": i=" + i + ", i1=" + i1);
+    }
+
+    /**
+     * Logs the clock reading a method branches on, the reference time and their signed difference
+     * in milliseconds. A positive difference means the clock is past the reference time.
+     */
+    private static void logClockCheck(String method, long now, long l) {
+        Log.d("SampleRunner2", method + ": now=" + now + ", reference=" + l
+                + ", difference=" + (now - l) + " ms");
+    }
 }
